The machine list's filter tabs and the list can disagree after the screen's view is rebuilt. Say a user picks the Dryers tab, opens a machine and comes back, or rotates the device. The tab row comes back with the first tab ("All") highlighted, but the presenter may still be filtering by the old choice. The list then shows only dryers under an "All" label. The selected filter should survive the view being rebuilt and the fragment being recreated, and the highlighted tab and the presenter's filter should always match.

Today the filter tab state lives only in the TabLayout widget. `setupView` attaches an `OnTabSelectedListener` that maps the tab position to a `FilterTab` and calls `presenter.onFilterTabClick`. Nothing else records which tab was chosen. `setupView` runs from `onActivityCreated`, which also rebinds `screen` to the newly created root view. So each time the view is recreated, a fresh TabLayout is built from the layout and its default selection is the first tab.

The presenter does not start over in the same way. It sits behind `@InjectPresenter`, so Moxy probably keeps the same presenter instance while the fragment instance lives, and across configuration changes too. That instance still holds whatever filter it was last given. A listener only fires on a real selection change. The restored default selection of tab 0 produces no callback, so the presenter is never told the filter went back to ALL. The visible tab and the presenter's filter drift apart.

A concrete case. The user taps the third tab, so position 2 becomes `FilterTab.DRYERS` and the presenter filters to dryers. A machine row click calls `router.openMachineFragment`. When the user returns, the view is recreated, the TabLayout shows position 0, and the list still holds only dryers. If the user then taps "All", the presenter gets ALL and the mismatch goes away. Until then the screen is misleading. Reselecting the already highlighted "All" tab does nothing either, because `onTabReselected` is empty.

There are two ways to make the two sides agree. One is to always push the currently highlighted tab (position 0 after recreation) to the presenter, which silently throws away the user's choice. The other is to remember the choice and restore both the highlight and the presenter's filter from it. I prefer the second, because the user did pick Dryers and expects to still see Dryers when coming back. The first would fix the inconsistency by undoing the user's action.

I keep the remembered choice as an int tab position in a field on the fragment, not on the view binding. The fragment instance usually outlives its view, as when it sits on the back stack, so the field is still there when `onActivityCreated` runs again. For configuration changes and process recreation the field is not enough, so I also write it into the instance state in a new `onSaveInstanceState` override and read it back in `onActivityCreated` when `savedInstanceState` is not null. I store the position rather than the `FilterTab` value. An int goes into a Bundle without any assumption about how `FilterTab` is declared, and the position is what has to be restored on the TabLayout anyway.

Restoring happens in two steps inside `setupView`. First, before the listener is attached, I look up the tab at the remembered position and select it if it is not already selected. Because the listener is not attached yet, this does not produce a presenter call. Then, after the listener, list and adapter are set up, I call `presenter.onFilterTabClick` once with the filter for the remembered position. That call is what brings the presenter back in line. In the back-stack case it re-sends DRYERS to a presenter that already has it, which is harmless. After process recreation the presenter is probably new and on its default, and the call moves it to the saved filter. In a plain first start it sends ALL, which is probably also the presenter's default. This means the presenter now hears about the filter once on every view creation, even when nothing changed. That is the one new thing it will notice. It is the price of never trusting that the two sides already agree.

The position-to-filter mapping is currently written inline in `onTabSelected`. Both the listener and the restore path need it, so I move it into a small private method. The mapping stays exactly as it is: 0 gives ALL, 1 gives Washers, 2 gives DRYERS, anything else falls back to ALL. The comment describing the mapping moves with it so it stays accurate. The listener now also updates the remembered position before calling the presenter, so a later save or view rebuild sees the latest choice.

Edge cases. The remembered position might not match any tab, for example if the tab set is ever reduced or the saved value is stale. Then `getTabAt` returns null. In that case I reset the position to 0 and select the first tab, so the highlight and the presenter still agree on ALL rather than the presenter receiving a filter for a tab that does not exist. If the TabLayout had no tabs at all, the second lookup would also return null. I guard the `select` call against that, and the presenter still gets ALL because the position was reset to 0. The tabs are probably declared in the layout XML, so they exist by the time `setupView` runs.

`onSaveInstanceState` can be called while the view is already destroyed, for example when the fragment is on the back stack. My override only touches the int field and never `screen`, so that is safe. I call `super.onSaveInstanceState` first, so whatever the base class and Moxy store there is kept.

With the new code the earlier case goes like this. The user taps position 2, the field becomes 2 and the presenter gets DRYERS. After returning, `onActivityCreated` runs and `setupView` selects tab 2 without a callback, then sends DRYERS explicitly. The user sees the Dryers tab highlighted over a dryer-only list. After a rotation, the Bundle holds 2 under the new key, the field is restored to 2 before `setupView`, and the result is the same.

A test should pin down several things. Selecting the third tab, recreating the view (or the activity) and checking that the third tab is selected and that the presenter's last `onFilterTabClick` argument is DRYERS. A fresh start still selects the first tab and reports ALL. An out-of-range saved position falls back to the first tab and ALL. Selecting a tab after restoration still reaches the presenter exactly once per change.

@@ -68,6 +68,16 @@
     private UseMachineListAdapter adapter;
     private FragmentUseMachineBinding screen;
 
+    private static final String KEY_SELECTED_FILTER_TAB = "key_selected_filter_tab";
+
+    /**
+     * Position of the filter tab the user last picked. It lives on the fragment rather than on the
+     * view so it survives the view being rebuilt, and it is saved in the instance state so it
+     * survives the fragment being recreated. setupView restores both the highlighted tab and the
+     * presenter's filter from it.
+     */
+    private int selectedTabPosition = 0;
+
     public static UseMachineFragment newInstance() {
         return new UseMachineFragment();
     }
@@ -100,9 +110,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_FILTER_TAB, selectedTabPosition);
+        }
         // Binds to the root view that already exists rather than inflating a new one.
         screen = FragmentUseMachineBinding.bind(getView());
         setupView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remembered position is stored; the view may already be destroyed here.
+        outState.putInt(KEY_SELECTED_FILTER_TAB, selectedTabPosition);
     }
 
     @Override
@@ -114,18 +134,15 @@
 
     private void setupView() {
 
+        // Restored before the listener is attached so that selecting the tab does not notify the
+        // presenter; the presenter is told once, explicitly, at the end of setupView.
+        restoreSelectedTab();
+
         screen.tabFilter.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions 0, 1 and 2 map to ALL, Washers and DRYERS; any other position keeps
-                // the default ALL.
-                FilterTab filter = FilterTab.ALL;
-                switch (tab.getPosition()) {
-                    case 0: filter = FilterTab.ALL; break;
-                    case 1: filter = FilterTab.Washers; break;
-                    case 2: filter = FilterTab.DRYERS; break;
-                }
-                presenter.onFilterTabClick(filter);
+                selectedTabPosition = tab.getPosition();
+                presenter.onFilterTabClick(filterForPosition(selectedTabPosition));
             }
 
             @Override
@@ -148,6 +165,34 @@
         screen.listRoomMachines.setAdapter(adapter);
 
         screen.btnRequestService.setOnClickListener(v -> reportPresenter.onReportButtonClick(null));
+
+        // The presenter may still hold the filter from before the view was rebuilt, or be new and
+        // on its default after the fragment was recreated. Telling it the restored filter keeps
+        // the list in line with the highlighted tab in both cases.
+        presenter.onFilterTabClick(filterForPosition(selectedTabPosition));
+    }
+
+    private void restoreSelectedTab() {
+        TabLayout.Tab tab = screen.tabFilter.getTabAt(selectedTabPosition);
+        if (tab == null) {
+            // The remembered position no longer matches a tab; fall back to the first one.
+            selectedTabPosition = 0;
+            tab = screen.tabFilter.getTabAt(0);
+        }
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    private FilterTab filterForPosition(int position) {
+        // Positions 0, 1 and 2 map to ALL, Washers and DRYERS; any other position keeps the
+        // default ALL.
+        switch (position) {
+            case 0: return FilterTab.ALL;
+            case 1: return FilterTab.Washers;
+            case 2: return FilterTab.DRYERS;
+            default: return FilterTab.ALL;
+        }
     }
 
     @Override
